The scanner tests stop at "the playlist grows to four" after a file is dropped into the music folder. They never check where the new track lands in the order or what artist it gets. They never check that a deleted file leaves the playlist on a later scan. They never check that metadata still applies and that `metadata.json` is left alone once periodic scans have run. Any of these could regress while the suite stays green. I want the periodic-scan behaviour pinned down as firmly as the initial scan already is.

The first test already pins the initial scan tightly. It checks the exact display-name order, the thumbnail and lyrics paths for the track with metadata, the fallback "Unknown Artist", the nested file path, and the nulls for the thumbnail and lyrics that do not resolve. It also checks that `metadata.json` is byte-for-byte unchanged. The periodic part is covered much more loosely. `aFileAddedLaterAppearsOnTheNextPeriodicScan` copies `later.MP3` in and only waits until `getPlaylist().size() == 4`. After that it asserts nothing.

A size of four is a weak signal. The rescan could put the new track in the wrong order, give it a different artist, or resolve it to another path. It could also drop the metadata from the track it was applied to before, and the test would still pass. Removal has no coverage at all. A scanner that only ever adds entries passes every current test.

I want to extend the ordered test sequence, because the class already relies on `MethodOrderer.OrderAnnotation` and on state carried from one test to the next. The second test keeps its wait and then asserts the full order. The expected display names are "Alpha - Zed", "Band - Song", "Deep", "later". The new track should sit last, its file path should be `MUSIC.resolve("later.MP3")`, and its artist should be "Unknown Artist".

That expectation follows from what the first test already proves. `Band - Song.ogg` shows as "Band - Song" with artist "Unknown Artist", so the extension is stripped and the display name is just the title when there is no artist. The uppercase extension on `later.MP3` is probably stripped the same way, giving "later". "later" sorts after "Deep" whether the comparison is case-sensitive or not, so the assertion does not depend on that detail.

A third test deletes `a/sub/Deep.ogg` and waits the same 7000 ms for the playlist to shrink to three. It then expects "Alpha - Zed", "Band - Song", "later". Under the current tests a stale "Deep" entry would go unnoticed; with this test it fails.

A fourth test runs after at least two periodic scans. It checks that the first track still carries artist "Alpha" and the `covers/c.png` and `lyrics/l.txt` paths. It also checks that `Game.read("metadata.json")` still equals `METADATA`. The first test makes that file assertion only before any rescan.

Mapping the playlist to display names now happens three times. I am pulling it into a small static helper placed after `start()` so each assertion stays on one line. The first test keeps its own `tracks` variable for the per-track checks and uses the helper only for the name list. Its expected list and every other check in it stay exactly as they are.

Some edge cases matter here. Deleting the nested file relies on the scanner walking subfolders afresh on each pass, which the first test already shows it does for the initial scan. Nothing after the third test indexes past position 0, so removing "Deep" does not disturb the metadata checks. I leave the other files in the folder alone; `notes.txt` and `song.wav` keep proving that a text file and a `.wav` file are skipped. The wait label and timeout match the existing call, so a slow scan still gives the same failure message.

@@ -40,11 +40,15 @@
         });
     }
 
+    private static List<String> displayNames() {
+        return AudioPlayer.getInstance().getPlaylist().stream().map(MusicTrack::getDisplayName).toList();
+    }
+
     @Test
     @Order(1)
     void scanFindsAudioInSubfoldersAppliesMetadataAndOrdersByDisplayName() throws Exception {
         List<MusicTrack> tracks = AudioPlayer.getInstance().getPlaylist();
-        assertEquals(List.of("Alpha - Zed", "Band - Song", "Deep"), tracks.stream().map(MusicTrack::getDisplayName).toList());
+        assertEquals(List.of("Alpha - Zed", "Band - Song", "Deep"), displayNames());
         assertEquals(MUSIC.resolve("covers/c.png"), tracks.get(0).getThumbnailPath());
         assertEquals(MUSIC.resolve("lyrics/l.txt"), tracks.get(0).getLyricsPath());
         assertEquals("Unknown Artist", tracks.get(1).getArtist());
@@ -59,5 +63,27 @@
     void aFileAddedLaterAppearsOnTheNextPeriodicScan() throws Exception {
         Game.copy("tone.mp3", MUSIC.resolve("later.MP3"));
         Game.waitFor("periodic scan", () -> AudioPlayer.getInstance().getPlaylist().size() == 4, 7000);
+        List<MusicTrack> tracks = AudioPlayer.getInstance().getPlaylist();
+        assertEquals(List.of("Alpha - Zed", "Band - Song", "Deep", "later"), displayNames());
+        assertEquals(MUSIC.resolve("later.MP3"), tracks.get(3).getFilePath());
+        assertEquals("Unknown Artist", tracks.get(3).getArtist());
+    }
+
+    @Test
+    @Order(3)
+    void aDeletedFileDisappearsOnTheNextPeriodicScan() throws Exception {
+        Files.delete(MUSIC.resolve("a/sub/Deep.ogg"));
+        Game.waitFor("periodic scan", () -> AudioPlayer.getInstance().getPlaylist().size() == 3, 7000);
+        assertEquals(List.of("Alpha - Zed", "Band - Song", "later"), displayNames());
+    }
+
+    @Test
+    @Order(4)
+    void periodicScansKeepMetadataAppliedAndLeaveTheFileUntouched() throws Exception {
+        MusicTrack first = AudioPlayer.getInstance().getPlaylist().get(0);
+        assertEquals("Alpha", first.getArtist());
+        assertEquals(MUSIC.resolve("covers/c.png"), first.getThumbnailPath());
+        assertEquals(MUSIC.resolve("lyrics/l.txt"), first.getLyricsPath());
+        assertEquals(METADATA, Game.read("metadata.json"));
     }
 }
